The two main API accessors keep using the base URL that applied when their proxy was first built. If that happens before a user is loaded, later requests still go to the old domain, and the two APIs can end up on different domains in one session. After a user is loaded or unloaded, the next access to either main API should use the domain that applies then, without anyone calling clear(). The stored domain choice should follow the loaded user on those accesses too. The profile API, language handling and clear() should keep working as they do.

The base URL of a Retrofit proxy is settled once, when createApi runs. In melbedexApi() and apiMelbedexCom() the call to getDomain() sits inside the null check, so the domain is only asked for when there is no cached proxy. Once mMelbedexApi or mApiMelbedexCom is set, nothing in the accessor looks at the domain again, whatever has happened to the user in the meantime.

That would be harmless if getDomain() were constant, but its own comment says otherwise. With a user loaded it returns api_url, and with no user loaded the stored flag decides between base_url and api_url. So the answer can change within one run of the app, simply because a user is loaded or goes away. The cache treats as fixed something that is not.

Take a start with no user loaded and the flag false. The first melbedexApi() call gets base_url from getDomain() and caches a proxy for it. Then a user with phone code 852 is loaded, and getDomain() would now return api_url. With the present lines the next melbedexApi() call finds a non-null field and hands back the base_url proxy, and it goes on doing so until a language switch or a clear().

It gets odder if apiMelbedexCom() is first requested after that user is loaded. Its field is still null, so it does call getDomain() and is built on api_url. The app then talks to base_url through one interface and api_url through the other, with the same user. MeFragment goes through melbedexApi() and EliteFragment through apiMelbedexCom(), both passing the same access token, so the split can reach ordinary screens.

There is a quieter effect as well. getDomain() is also where the domain flag is stored for the loaded user. If both main proxies are cached before a user with code 86 arrives, these accessors never call it again, so they leave the flag at false. Unless something else calls getDomain(), the next time there is no user the false flag picks base_url, although this user should have led to api_url.

The language already has an answer to the same kind of problem: checkLang() runs before the null check, and a switch empties the cache so that the call builds a fresh proxy. I want the domain to work the same way. A checkDomain() step asks getDomain() on each access, compares the result with the URL the main proxies belong to, and drops them when the two differ. That URL has to be remembered, so I keep it in a private field, mainDomain.

The alternative is to ask every place that loads or unloads a user to call clear(). VerifyMobileCodeActivity does call it, but relying on that means each new sign-in or sign-out path has to remember a detail of how the proxies are cached. The accessor is the one point that every request to these APIs passes through, and it can tell for itself whether the cached URL still holds, so the check belongs there.

Another option is to build the proxies without caching them, which would always be current. That throws away an HTTP client for every request and changes far more than the problem calls for. An interceptor that rewrites the host would keep a single proxy, but it would touch request signing, since the signing interceptor probably works from the request it receives. Comparing two strings is simpler and leaves the request path alone.

checkDomain() returns the domain it has just compared, and the accessor passes that value to createApi. If the accessor called getDomain() a second time for the build, the recorded URL and the one in the proxy could in principle come from different answers. One read per access keeps them equal. A single field is enough for both proxies because they share the domain: on a mismatch both are dropped, and each is rebuilt when it is next requested.

Running the earlier example again, the first call records base_url and builds on it. After the 852 user is loaded, getDomain() stores false and returns api_url, which differs from base_url, so both main fields become null, api_url is recorded and the new proxy is built on it. Further calls compare api_url with api_url and return the cached object. When the user goes away, the false flag yields base_url and the next access switches back.

With code 86 the loaded user also leads to api_url, but the flag becomes true on the next access to a main API. When that user is no longer loaded, getDomain() still returns api_url, the comparison finds no difference and the proxies stay in place. So the check does not rebuild merely because a user came or went; it rebuilds only when the resulting URL is different.

ProfileApi has to stay out of this. It is always built on api_url, so a change of domain says nothing about it, and dropping it would only cost a rebuild. That is why I split the resetting: clearMainApis() empties the two main fields and mainDomain, and clear() calls it and then nulls mMelbedexMmApi. For callers, clear() still empties all three. Resetting mainDomain with the proxies also means the first access after a clear() records the domain afresh.

The cost is that getDomain() now runs on every access to a main API. That means a couple of string lookups and, with a user loaded, a call to putBooleanIfChanged, which by its name writes only when the value differs; I still have to check that. A proxy or call that someone already holds keeps its old URL, since only the next access is redirected. There is no locking here today and I add none, because the accessors are probably called mostly from the main thread.

A test should pin down the switch in both directions: build with no user and a false flag, load a user with code 852, and expect a different proxy on api_url; then unload the user and expect base_url. It should check that repeated access with an unchanged domain returns the same instance, that the ProfileApi instance survives a domain change, and that clear() still empties everything. A case with code 86 should confirm that the flag becomes true even when both main proxies were cached beforehand.

@@ -3,7 +3,9 @@
  * timeouts, request signing, logging and the platform trust store. Each accessor first runs
  * checkLang, which drops every cached proxy when the app language changes, and then builds only a
  * missing proxy. The base URL is fixed when a proxy is built: getDomain for the two main APIs,
- * api_url for ProfileApi. A change of domain therefore takes effect only after clear().
+ * api_url for ProfileApi. The two main accessors therefore also run checkDomain, which drops their
+ * proxies once getDomain no longer returns the URL they were built for. A change of domain takes
+ * effect on the next access; a proxy that a caller still holds keeps its old URL.
  */
 package com.melbedex.lovestruckpremium.server;
 
@@ -40,11 +42,17 @@
 
 public class ServerUtil {
     /**
-     * Cached proxies, null until first requested and null again after clear.
+     * Cached proxies, null until first requested and null again after clear. The first two are
+     * also dropped by checkDomain when the domain has changed since they were built.
      */
     static MelbedexApi mMelbedexApi;
     static ApiMelbedexCom mApiMelbedexCom;
     static ProfileApi mMelbedexMmApi;
+    /**
+     * Base URL that mMelbedexApi and mApiMelbedexCom belong to. Null until checkDomain has run
+     * and null again after clear. It does not concern mMelbedexMmApi, which always uses api_url.
+     */
+    private static String mainDomain;
     /**
      * Last language seen by checkLang; an empty value means none has been recorded yet.
      */
@@ -83,11 +91,12 @@
     }
 
     public static MelbedexApi melbedexApi() {
-        // Runs before the null check, so after a language switch the cache is already empty and
-        // this call builds a fresh proxy.
+        // Both checks run before the null check, so after a language switch or a change of domain
+        // the cache is already empty and this call builds a fresh proxy.
         checkLang();
+        String domain = checkDomain();
         if (mMelbedexApi == null) {
-            mMelbedexApi= createApi(getDomain(), MelbedexApi.class);
+            mMelbedexApi= createApi(domain, MelbedexApi.class);
         }
         return mMelbedexApi;
     }
@@ -95,12 +104,17 @@
 
     public static ApiMelbedexCom apiMelbedexCom() {
         checkLang();
+        String domain = checkDomain();
         if (mApiMelbedexCom == null) {
-            mApiMelbedexCom= createApi(getDomain(), ApiMelbedexCom.class);
+            mApiMelbedexCom= createApi(domain, ApiMelbedexCom.class);
         }
         return mApiMelbedexCom;
     }
 
+    /**
+     * Does not run checkDomain: this proxy is always built on api_url, so a change of domain
+     * leaves it valid.
+     */
     public static ProfileApi melbedexMmApi() {
         checkLang();
         if (mMelbedexMmApi == null) {
@@ -130,6 +144,25 @@
 
 
     /**
+     * Drops the two main proxies when getDomain no longer returns the URL they were built for,
+     * and records the new one. The first call, and the first after clear, only records it.
+     * Example: a proxy built on base_url with no user loaded is dropped on the first access after
+     * a user is loaded, because getDomain then returns api_url.
+     *
+     * @return the current domain, so that the caller builds a missing proxy on exactly the URL
+     * that was compared and recorded here
+     */
+    private static String checkDomain() {
+        String currentDomain = getDomain();
+        if (!currentDomain.equals(mainDomain)) {
+            clearMainApis();
+            mainDomain = currentDomain;
+        }
+        return currentDomain;
+    }
+
+
+    /**
      * If this throws, createApi logs the exception and the builder keeps OkHttp's default socket
      * factory, because the factory is set only in the last step.
      */
@@ -147,7 +180,9 @@
      * With a user loaded, this stores in the domain flag whether the phone code is 86 and returns
      * api_url either way. Only with no user loaded does the flag decide: false gives base_url,
      * true gives api_url. Example: a code of 852 stores false and still returns api_url, and
-     * later, with no user loaded, that false flag yields base_url.
+     * later, with no user loaded, that false flag yields base_url. checkDomain calls this on
+     * every access to the two main APIs, so the flag follows the loaded user even while both
+     * proxies are cached.
      */
     public static String getDomain(){
         Context context = MyApplication.getNullableInstance().getBaseContext();
@@ -173,8 +208,18 @@
      * getDomain returns at that point.
      */
     public static void clear(){
-        mMelbedexApi=null;
+        clearMainApis();
+        mMelbedexMmApi = null;
+    }
+
+    /**
+     * Drops only the proxies whose base URL comes from getDomain, together with the URL recorded
+     * for them. The two belong together: a recorded URL without this reset would describe proxies
+     * that no longer exist.
+     */
+    private static void clearMainApis() {
+        mMelbedexApi = null;
         mApiMelbedexCom = null;
-        mMelbedexMmApi = null;
+        mainDomain = null;
     }
 }
